Several Spanish help texts in the simulation wizard are malformed. The ones that tell the user to press the next button open a quote before Siguiente> and never close it, while the button itself reads "Siguiente>" and other help texts quote it properly as 'Siguiente>'. The three transfer-rate help texts also run two sentences together: the sentence about the 'infinita' default has no full stop, and the next line starts with a stray space. These texts should read as finished Spanish sentences and name the button the same way everywhere. No key may change.

This bundle is a static table of key and Spanish text pairs that the ResourceBundle machinery turns into a map. Nothing here computes anything, so a defect shows up as a wrong string handed to the dialogs. In the help texts of the wizard steps I see two such defects. The user reads them on every pass through a simulation, and no other file can fix them.

The first defect is an unbalanced quote. The button label under strNext_Button_text is "Siguiente>". The help texts for strSimTypeB_helptext, strSimTypeR_helptext and strBackup4Restore_helptext quote it as 'Siguiente>', with the closing apostrophe. Five other help texts end in "Pulse el botón 'Siguiente> para continuar.", where the apostrophe opens and never closes. Those five are strSimSelection_helptext, str_DiskTR_helptext, str_TSMTR_helptext, str_DiskTSMTR_helptext and str_Sel_SimBackup_2Restore_Comment. In the dialog this reads as a typo, and the quoted button name does not match the other steps of the same wizard. It looks like a copy of one broken sentence that spread to every help text written after it.

The second defect is confined to the three transfer-rate help texts. Each is built from four concatenated literals. The second literal ends in "'infinita' \n" and the third begins with " Seleccione". The joined string therefore has a sentence with no full stop, then a space, a line break, and another space before the next sentence. Where the help area honours "\n", the second line starts indented by one space and the first sentence visibly lacks its ending. Where the widget ignores line breaks, the user sees "'infinita' " followed by a break character or a double space, then "Seleccione". Neither looks intended. The other multi-sentence help texts, such as strSelDialog_helptext, end their first sentence with a full stop before "\n" and start the next literal without a leading space, so I am following a pattern the table already uses.

Take str_DiskTR_helptext as an example. Today getString returns "Si no se cambia, la velocidad de transferencia de simulación se establece en 'infinita' \n Seleccione el campo de entrada correspondiente para especificar otra velocidad (valores válidos en MB/seg). Pulse el botón 'Siguiente> para continuar." After the fix it returns "Si no se cambia, la velocidad de transferencia de simulación se establece en 'infinita'.\nSeleccione el campo de entrada correspondiente para especificar otra velocidad (valores válidos en MB/seg). Pulse el botón 'Siguiente>' para continuar." The TSM and combined variants change the same way. They keep their plural wording, "Si no se cambian, todas las velocidades ... se establecen en 'infinita'", so only the punctuation and the quote differ from today.

A second example is str_Sel_SimBackup_2Restore_Comment. Today it joins to "Seleccione la copia de seguridad que se debe utilizar para la simulación de copia de seguridad. Pulse el botón 'Siguiente> para continuar." Afterwards it ends in "'Siguiente>' para continuar." strSimSelection_helptext gets the same single-character correction at the same spot.

I considered quoting the button differently, with typographic or Spanish angle quotes. That would make these texts disagree with the three help texts that are already correct, and would widen the fix into a style change across the whole wizard. Closing the existing apostrophe is the smallest correction that makes all eight references identical. I also considered building the help sentences from the value of strNext_Button_text at run time. A ListResourceBundle holds literals, though, and splicing one entry into another would need MessageFormat or code in the callers. That changes how callers look up these texts, which this fix should not do. The literal duplication stays. The doc comment on strBack_Button_text already warns that several help texts quote 'Siguiente>', and after this fix that comment is accurate for all of them.

MessageFormat deserves a moment, because it gives single quotes a special meaning. If any of these help texts went through MessageFormat, an unbalanced apostrophe would already misbehave and a balanced one would be dropped. None of the texts I am touching contains a {0} placeholder. The formatted entries in this table, strSelDialog_headerlabel, str_x_session and strRefresh_Indicator, contain no apostrophes. The callers probably fetch these help texts with plain getString and put them in a text area, so the apostrophes reach the screen as written. It is still worth checking that no caller routes a help text through MessageFormat. If one did, the closed quote would make it print Siguiente> without quotes, which is still better than today's output.

The literal that begins "Pulse el botón" in str_DiskTR_helptext is indented with tabs, while every other continuation line in the table uses spaces. I am rewriting that literal anyway to close the quote, so I give it the same space indentation as its two siblings. That keeps the three transfer-rate entries visually parallel, and it changes nothing at run time.

I leave the trailing spaces in strDiskNoDo_B and strDiskNoDo_R alone. The doc comment on strDiskTSMNoDo_R describes that trailing space as deliberate, and those texts are status values, not help sentences, so they are outside this fix. The same goes for the space inside "Multiplexión (1 ... 8 ):" and the padded " N/D ". Both are display values that other code may be laid out around, and neither is part of a help text.

Nothing structural changes. Every key constant keeps its name and value, and every entry keeps its place in contents, so lookups from the dialogs resolve exactly as before. The other language bundles of this base name are unaffected, because keys are matched by string value and those values stay put. No caller receives a different type or a missing-resource exception. The only observable difference is the text of five help entries. The three transfer-rate entries lose two spaces and gain a full stop and an apostrophe, and the other two gain only the apostrophe.

Several things should still be checked afterwards. The strings must still compile as Java literals. The escape \u00f3 in "botón" and the "\n" sequence must stay intact, and the "+" joins must keep their order so that no literal is dropped or duplicated. I also want to confirm that the Spanish reads naturally with the period placed directly after the closing apostrophe of 'infinita', which is normal Spanish punctuation.

A test for this bundle can be small. It should load the Spanish bundle and assert that every value containing "Siguiente" contains the full token 'Siguiente>' with both apostrophes, and that none contains "'Siguiente> " with the quote left open. It should also assert that none of the three transfer-rate help texts contains "\n " or " \n", which pins the line-break tidying for them. A check that each of the five changed keys still resolves through getString, without MissingResourceException, confirms that the keys themselves were untouched.

@@ -500,7 +500,7 @@
     { strBackup4Restore_helptitle,  "Tipo de copia de seguridad utilizada para simulaci\u00f3n de restauraci\u00f3n"},
     { strBackup4Restore_helptext,   "Especifique si debe utilizarse una copia de seguridad de producci\u00f3n o simulada para la simulaci\u00f3n de restauraci\u00f3n. A continuaci\u00f3n, pulse el bot\u00f3n 'Siguiente>' para obtener una lista de copias de seguridad apropiadas."},
     { strSimSelection_helptitle,   "Copia de seguridad utilizada para simulaci\u00f3n de restauraci\u00f3n"},
-    { strSimSelection_helptext,   "Seleccione la copia de seguridad que se debe utilizar para la restauraci\u00f3n simulada. Pulse el bot\u00f3n 'Siguiente> para continuar."},
+    { strSimSelection_helptext,   "Seleccione la copia de seguridad que se debe utilizar para la restauraci\u00f3n simulada. Pulse el bot\u00f3n 'Siguiente>' para continuar."},
     { strParamSettings_BackupTitle, "Configuraci\u00f3n de par\u00e1metros para una copia de seguridad simulada"},
     { strParamSettings_RestoreTitle, "Configuraci\u00f3n de par\u00e1metros para una restauraci\u00f3n simulada"},
     { strParamSettings_helptext, "Modifique los par\u00e1metros relevantes de rendimiento y pulse 'Finalizar' para iniciar el nuevo proceso de simulaci\u00f3n"},
@@ -614,23 +614,23 @@
     { str_DiskTR_title_msg,"Velocidad de transferencia de simulaci\u00f3n de disco"}, // title of the message area
     { str_DiskTR_helptitle,"Especificaci\u00f3n de velocidad de transferencia de E/S de disco"}, // title of the help text area
     { str_DiskTR_helptext,  "Si no se cambia, la velocidad de transferencia de simulaci\u00f3n se "+
-                    "establece en 'infinita' \n"+
-                    " Seleccione el campo de entrada correspondiente para especificar otra velocidad (valores v\u00e1lidos en MB/seg). "+
-										"Pulse el bot\u00f3n 'Siguiente> para continuar."},
+                    "establece en 'infinita'.\n"+
+                    "Seleccione el campo de entrada correspondiente para especificar otra velocidad (valores v\u00e1lidos en MB/seg). "+
+                    "Pulse el bot\u00f3n 'Siguiente>' para continuar."},
 
     { str_TSMTR_title_msg,"Velocidades de transferencia para simulaci\u00f3n de TSM"}, // title of the message area
     { str_TSMTR_helptitle,"Especificaci\u00f3n de velocidades de transferencia de E/S de TSM"}, // title of the help text area
     { str_TSMTR_helptext,  "Si no se cambian, todas las velocidades de transferencia de simulaci\u00f3n se "+
-                    "establecen en 'infinita' \n"+
-                    " Seleccione el campo de entrada correspondiente para especificar otra velocidad (valores v\u00e1lidos en MB/seg). "+
-                    "Pulse el bot\u00f3n 'Siguiente> para continuar."},
+                    "establecen en 'infinita'.\n"+
+                    "Seleccione el campo de entrada correspondiente para especificar otra velocidad (valores v\u00e1lidos en MB/seg). "+
+                    "Pulse el bot\u00f3n 'Siguiente>' para continuar."},
 
     { str_DiskTSMTR_title_msg,"Velocidades de transferencia para simulaci\u00f3n de disco y TSM"}, // title of the message area
     { str_DiskTSMTR_helptitle,"Especificaci\u00f3n de velocidades de transferencia de disco y TSM"}, // title of the help text area
     { str_DiskTSMTR_helptext,  "Si no se cambian, todas las velocidades de transferencia de simulaci\u00f3n se "+
-                    "establecen en 'infinita' \n"+
-                    " Seleccione el campo de entrada correspondiente para especificar otra velocidad (valores v\u00e1lidos en MB/seg). "+
-                    "Pulse el bot\u00f3n 'Siguiente> para continuar."},
+                    "establecen en 'infinita'.\n"+
+                    "Seleccione el campo de entrada correspondiente para especificar otra velocidad (valores v\u00e1lidos en MB/seg). "+
+                    "Pulse el bot\u00f3n 'Siguiente>' para continuar."},
 
     { strSpecDiskTR,  "Especifique la velocidad de transferencia de la simulaci\u00f3n de disco"}, // used '.. of the simulated disk I/O'
     { strSpecTSMTRs,  "Especifique las velocidades de transferencia de la simulaci\u00f3n de TSM"},
@@ -694,6 +694,6 @@
     // selection of the backup that is to be used for the simulated backup
     { str_Sel_SimBackup_2Restore, "Copia de seguridad utilizada para la simulaci\u00f3n de copia de seguridad"},
     { str_Sel_SimBackup_2Restore_Comment, "Seleccione la copia de seguridad que se debe utilizar para la simulaci\u00f3n de "+
-                                          "copia de seguridad. Pulse el bot\u00f3n 'Siguiente> para continuar."},
+                                          "copia de seguridad. Pulse el bot\u00f3n 'Siguiente>' para continuar."},
   }; // contents
 } // class
